Building an activity from JSON fails outright if any single key is absent, even one that only decorates it, such as a colour, a picture URL, the monitor's surnames or a difficulty scale. A session with a perfectly good name, day and time is then lost. Such details should be allowed to be absent or null, leaving the same values an empty activity has. The id, name, weekday, start, end, duration, schedule id and calendar date must stay mandatory. When some of those are missing, the JSONException should identify the activity and list everything missing, not just the first key.

The JSON constructor treats all its keys alike. Every field is filled by a bare getInt or getString, and the comment above it says plainly that one absent key stops the construction and no object is produced. That is right for a start time, but it is far too strict for colorFont or urlDificultad, which only affect how an activity is presented.

The consequence is easy to follow. An activity whose monitor has no surnames recorded, or that has no difficulty scale, cannot be represented at all, although its name, weekday and times are all there. Whoever builds the timetable then loses either that one session or, if the exception is not caught per item, probably the whole list.

So the first decision is where to draw the line. I keep as mandatory whatever places the activity in the timetable: id, actividad, dia, hInicio, hInicioInt, hFin, duracion and idHorario from the first object, and year, month and day from the second. An activity without a start or a date would be misleading rather than incomplete, and 0 is not a believable year or duration. Everything else is detail: the two colours, intensity, room, URLs, description, monitor, surnames, the two scale ids and the activity group id.

The second decision is what an absent detail becomes. The class already has an answer, because the no-argument constructor sets each String to empty text and each int to zero. Code that reads an empty instance already has to cope with those values, so reusing them introduces no new state. Returning null for a missing text would be worse, since it would give the getters an outcome that neither constructor produces today.

I do not want those defaults written twice, once in the no-argument constructor and again as literals in the JSON one. Moving them to the field declarations solves this: Java runs field initialisers before either constructor body, so the no-argument constructor can be empty and still give the same instance. The JSON constructor can then pass the field's current value as the fallback. The int fields need no initialiser, because zero is already what Java gives them.

For the reading itself, the obvious shortcut is optString and optInt with a default. I reject them because they blur two different situations. optInt falls back to the default when the value is present but is not a number, so an idEscalaBorg of "abc" would silently become 0, and optString turns a number into text. Today both cases are refused by the strict getters, and a malformed value is a fault in the data rather than an omission.

Instead I want two small helpers that ask isNull first and otherwise call the same getString or getInt as now. In org.json, isNull is true both for an absent key and for an explicit JSON null, which are the two usual ways of saying that there is nothing here. A present value therefore goes through exactly the same conversion as before, and a bad one still ends in a JSONException.

Take an activity with id 42 that has every key except sala and apellidos. Under the present lines the constructor reads as far as sala, getString throws, and there is no object. Under the new lines it completes, with getSala and getApellidos both returning empty text, and every other field holding what the JSON gives. If sala is present as "Sala 2", the result is "Sala 2" both before and after.

The mandatory keys deserve better reporting too, because once the harmless gaps are tolerated, an exception here means something really is wrong. At present it concerns only the first missing key, so a record with three gaps has to be repaired three times. I collect the gaps from both objects before assigning anything and throw once. For id 42 without hInicio, and a date object without day, today's exception is about hInicio alone; the new message reads "Activity 42 lacks required values: [hInicio, day]".

If the id itself is the missing value, the message says "Activity null" and includes id in the list. That is a little blunt but truthful, and I prefer it to a second wording for that single case. I use opt to read the id for the message so that building the message cannot itself fail. The exception type stays JSONException, so any caller that already catches it needs no change.

There is one trap in the class being Serializable, since it starts straight with its fields and I see no serialVersionUID there. Java then derives the version number from the class's shape, and an instance saved by an earlier build would be rejected if that number moved. Private methods are not part of the computation, and neither are initial values on instance fields. A static initialiser is, however, so I pass the lists of mandatory keys as arguments in a private method rather than keeping them in static arrays. No field is renamed or retyped, and no public or protected member is added.

As for the rest of the program, BloqueActividades keeps a reference to one of these objects and receives it through a setter, and neither of those depends on how the instance was built. What still has to be checked is whatever displays the activities: an empty URL or colour can now come from JSON as well as from an empty instance. Most such code probably handles it, but an image loader given empty text is worth a look.

The comments need to follow. The one on the JSON constructor would become false, because a single absent key no longer always stops it, so it should spell out which keys are mandatory and what happens to the others. The one on the empty constructor should say that it leaves the starting values alone, and the description at the top of the file should mention that details may be absent. The remark that year, month and day come from the second object remains true, including its warning about passing one object for both.

Tests should pin down a complete pair of objects giving the same values as today; each optional key removed in turn, and again set to JSON null, giving empty text or 0; and each mandatory key removed in turn giving a JSONException that names it. One case should combine gaps in both objects and check that all are listed along with the id. Another should give idEscalaBorg the text "abc" and expect a JSONException, so that nobody later swaps in the lenient getters. Finally, the no-argument constructor should still give empty text from every String getter.

@@ -4,13 +4,16 @@
  * a description, the monitor's name and surnames, a schedule id, Borg and difficulty scale ids, an
  * activity group id and a calendar year, month and day. An instance is built either empty through
  * the no-argument constructor or from two org.json objects, and it is then read and changed
- * through getters and setters. Because it is Serializable, it can be written out together with the
- * BloqueActividades that holds a reference to it.
+ * through getters and setters. The JSON must hold what places the activity in the timetable; the
+ * details that only describe or decorate it may be missing. Because it is Serializable, it can be
+ * written out together with the BloqueActividades that holds a reference to it.
  */
 package com.Zaltalin.TgApp.Model;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,33 +21,38 @@
 public class ObjetoAADD implements Serializable  {
 
     private int id;
-    private String color;
-    private String colorFont;
-    private String actividad;
+    // Every String field starts as empty text and every int as 0, whichever constructor runs; the
+    // JSON constructor leaves these values in place for the optional keys it does not find.
+    private String color = "";
+    private String colorFont = "";
+    private String actividad = "";
     /**
      * Weekday number read from the key "dia"; it is separate from day, which comes from the second
      * JSON object.
      */
     private int dia;
-    private String hInicio;
+    private String hInicio = "";
     /**
      * Start time as an int, kept apart from the text hInicio; the two are read from different JSON
      * keys, and nothing here keeps them in agreement.
      */
     private int hInicioInt;
-    private String hFin;
+    private String hFin = "";
     private int duracion;
-    private String intensidad;
-    private String sala;
-    private String urlAADD;
-    private String descripcion;
-    private String monitor;
+    private String intensidad = "";
+    private String sala = "";
+    private String urlAADD = "";
+    private String descripcion = "";
+    private String monitor = "";
     private int idHorario;
-    private String urlMonitor;
-    private String apellidos;
+    private String urlMonitor = "";
+    private String apellidos = "";
+    /**
+     * The two scale ids and idGrupoActividad are 0 when the JSON gives none.
+     */
     private int idEscalaBorg;
     private int idEscalaDificultad;
-    private String urlDificultad;
+    private String urlDificultad = "";
     private int idGrupoActividad;
     /**
      * year, month and day are filled only by the JSON constructor or by setters; the no-argument
@@ -55,68 +63,106 @@
     private int day;
 
     /**
-     * Sets every String field to empty text and every other int to zero, so a fresh instance's
-     * String getters return empty text rather than null.
+     * Leaves every field at its starting value, empty text or zero, so a fresh instance's String
+     * getters return empty text rather than null.
      */
     public ObjetoAADD( ){
-
-        id =0;
-        color ="";
-        colorFont = "";
-        actividad="";
-        dia=0;
-        hInicio="" ;
-        hInicioInt=0;
-        hFin ="";
-        duracion=0;
-        intensidad="";
-        sala="";
-        urlAADD="";
-        descripcion="";
-        monitor ="";
-        idHorario=0 ;
-        urlMonitor="";
-        apellidos="";
-        idEscalaBorg=0;
-        idEscalaDificultad=0;
-        urlDificultad="";
-        idGrupoActividad=0;
-
-    }
-
-    /**
-     * Reads each activity field from jsonObject, but the calendar date from json. The org.json
-     * getInt and getString calls throw JSONException when a key is missing or its value cannot be
-     * converted, so a single absent key stops the construction and no object is produced.
+    }
+
+    /**
+     * Reads each activity field from jsonObject, but the calendar date from json. The keys id,
+     * actividad, dia, hInicio, hInicioInt, hFin, duracion and idHorario are required in jsonObject,
+     * and year, month and day in json. When any of them is absent or JSON null, one JSONException
+     * lists them all and no object is produced.
+     *
+     * Every other key may be absent or JSON null, and its field then keeps its starting value. A
+     * key that is present, required or not, still throws JSONException when its value cannot be
+     * converted.
      */
     public ObjetoAADD(JSONObject jsonObject,JSONObject json) throws  JSONException, IOException {
 
+        comprobarObligatorias(jsonObject, json);
+
+        // Required: without these the activity has no place in the timetable.
         this.id = jsonObject.getInt("id");
-        this.color = jsonObject.getString("color");
-        this.colorFont = jsonObject.getString("colorFont");
         this.actividad = jsonObject.getString("actividad");
         this.dia = jsonObject.getInt("dia");
         this.hInicio = jsonObject.getString("hInicio");
         this.hInicioInt = jsonObject.getInt("hInicioInt");
         this.hFin = jsonObject.getString("hFin");
         this.duracion = jsonObject.getInt("duracion");
-        this.intensidad = jsonObject.getString("intensidad");
-        this.sala = jsonObject.getString("sala");
-        this.urlAADD = jsonObject.getString("urlAADD");
-        this.descripcion = jsonObject.getString("descripcion");
-        this.monitor = jsonObject.getString("monitor");
         this.idHorario = jsonObject.getInt("idHorario");
-        this.urlMonitor = jsonObject.getString("urlMonitor");
-        this.apellidos = jsonObject.getString("apellidos");
-        this.idEscalaBorg = jsonObject.getInt("idEscalaBorg");
-        this.idEscalaDificultad = jsonObject.getInt("idEscalaDificultad");
-        this.urlDificultad = jsonObject.getString("urlDificultad");
+
+        // Optional: each field falls back to the value it already has.
+        this.color = textoOpcional(jsonObject, "color", this.color);
+        this.colorFont = textoOpcional(jsonObject, "colorFont", this.colorFont);
+        this.intensidad = textoOpcional(jsonObject, "intensidad", this.intensidad);
+        this.sala = textoOpcional(jsonObject, "sala", this.sala);
+        this.urlAADD = textoOpcional(jsonObject, "urlAADD", this.urlAADD);
+        this.descripcion = textoOpcional(jsonObject, "descripcion", this.descripcion);
+        this.monitor = textoOpcional(jsonObject, "monitor", this.monitor);
+        this.urlMonitor = textoOpcional(jsonObject, "urlMonitor", this.urlMonitor);
+        this.apellidos = textoOpcional(jsonObject, "apellidos", this.apellidos);
+        this.idEscalaBorg = enteroOpcional(jsonObject, "idEscalaBorg", this.idEscalaBorg);
+        this.idEscalaDificultad = enteroOpcional(jsonObject, "idEscalaDificultad", this.idEscalaDificultad);
+        this.urlDificultad = textoOpcional(jsonObject, "urlDificultad", this.urlDificultad);
+
         // year, month and day come from json, not jsonObject; passing the same object for both
         // works only if it also holds these three keys.
         year = json.getInt("year");
         month = json.getInt("month");
         day = json.getInt("day");
-        idGrupoActividad = jsonObject.getInt("idGrupoActividad");
+        idGrupoActividad = enteroOpcional(jsonObject, "idGrupoActividad", idGrupoActividad);
+    }
+
+    /**
+     * Throws one JSONException that lists every required key missing from either object, together
+     * with the activity's id. The key names stay in this method because a static array would give
+     * the class a static initializer and so change its default serialVersionUID.
+     */
+    private static void comprobarObligatorias(JSONObject jsonObject, JSONObject json) throws JSONException {
+        List<String> faltan = new ArrayList<String>();
+        anotarFaltantes(faltan, jsonObject, "id", "actividad", "dia", "hInicio", "hInicioInt",
+                "hFin", "duracion", "idHorario");
+        anotarFaltantes(faltan, json, "year", "month", "day");
+
+        if (!faltan.isEmpty()) {
+            throw new JSONException("Activity " + jsonObject.opt("id")
+                    + " lacks required values: " + faltan);
+        }
+    }
+
+    /**
+     * Adds to faltan each of the given keys that is absent from json or JSON null there.
+     */
+    private static void anotarFaltantes(List<String> faltan, JSONObject json, String... claves) {
+        for (String clave : claves) {
+            if (json.isNull(clave)) {
+                faltan.add(clave);
+            }
+        }
+    }
+
+    /**
+     * Returns porDefecto only when the key is absent or JSON null. optString is not used because it
+     * would also accept a value that is not text.
+     */
+    private static String textoOpcional(JSONObject json, String clave, String porDefecto) throws JSONException {
+        if (json.isNull(clave)) {
+            return porDefecto;
+        }
+        return json.getString(clave);
+    }
+
+    /**
+     * Returns porDefecto only when the key is absent or JSON null. optInt is not used because it
+     * would also hide a value that is not a number.
+     */
+    private static int enteroOpcional(JSONObject json, String clave, int porDefecto) throws JSONException {
+        if (json.isNull(clave)) {
+            return porDefecto;
+        }
+        return json.getInt(clave);
     }
 
     public int getId() {
